The start-up test only ever launches the first screen in the default portrait configuration. A layout problem that appears only when the phone is turned sideways, such as the connect or allow button being pushed out of view, would go unnoticed, and there is no landscape picture to look at. Saving the picture is also fragile: it assumes target/ already exists and never checks that a PNG was actually written. Please cover the landscape start as well, with its own picture next to the existing one, and make the picture step fail clearly instead of silently.

Today the single test resolves the launcher intent from the package manager, turns the component's class name into an `Activity` subclass and drives it through `setup()`. It then checks that `btnConnect` and `btn_allow` are visible, that both OneSignal handlers are set and that `btConnection` on `Global` is set. Finally it draws the decor view into a bitmap and writes `target/start.png`. All of this happens under whatever configuration Robolectric picks by default, which is portrait, so the screen is never exercised in landscape.

Landscape matters for this screen in particular. A Bluetooth connect screen with two buttons is exactly the kind of layout that can lose a button below the fold when the height shrinks, or pick up a different layout from a `layout-land` folder if one is ever added. The visibility checks already express what "the first screen works" means, so I want them to run a second time under the `land` qualifier, together with a second picture.

I plan to pull the launcher resolution and the picture rendering into two private static helpers, `launch(Global)` and `savePicture(Activity, String)`. The other approach the code suggests is to copy the whole method body into a second test. That would duplicate the intent resolution, the `asSubclass` trick and the bitmap code, and the comments explaining them would end up in two places. With the helpers, both tests resolve the screen through the manifest in exactly the same way, which is the point of the class. The explanatory comments move into the helpers, with only the word "below" dropped from one of them.

The landscape test uses `@Config(qualifiers = "land")` on the method, so the portrait test keeps its present configuration. It asserts that the activity is `BtConnect` and that the resources report `Configuration.ORIENTATION_LANDSCAPE`. That guards against the qualifier silently doing nothing. It also asserts that both buttons are `View.VISIBLE`, and that the laid-out decor view is wider than it is tall, so the picture really is a landscape one. I leave the OneSignal and `btConnection` checks in the first test only. They depend on `Global` start-up, not on orientation, and repeating them would add no information. The new test writes `start-land.png` so the two pictures sit side by side.

For the picture step, the current code does `new FileOutputStream(new File("target/start.png"))`. If `target` does not exist, for instance when the test runs from a clean checkout under a runner that uses another output directory, the stream throws `FileNotFoundException` with a message about the path rather than about the test. The helper first asserts `dir.isDirectory() || dir.mkdirs()` on `target`. The result of `picture.compress(...)` is currently ignored, so the helper now asserts it is true and that the file length is above zero afterwards. These are added checks; none of the existing ones is loosened.

Concretely, on a clean tree without `target`, the present code fails on the stream constructor, and the helper creates the directory and writes `target/start.png`. In the portrait test the file name and absolute path are the same as before, because `new File(dir, "start.png")` with `dir` being `target` resolves to the same relative path. The printed line reads the same too: after the `assertEquals(BtConnect.class, activity.getClass())` check, `activity.getClass().getName()` equals the old `screen.getName()`. In the landscape test Robolectric's default normal-size screen swaps its dimensions, so `root.getWidth()` exceeds `root.getHeight()`, and the run prints the path of `target/start-land.png`.

Edge cases: `launch` still throws `ClassNotFoundException` or `ClassCastException` at once if the manifest's launcher class is missing or not an activity, as before. `savePicture` throws `IOException`, which needs its import, and the two test methods already declare `throws Exception`. The new imports are `android.content.res.Configuration`, `org.robolectric.annotation.Config` and `java.io.IOException`. All of them come from the platform, the standard library or Robolectric, which the file already uses.

What the tests pin down after this: the launcher opens `BtConnect` in both orientations, and both buttons are visible in both. The landscape run really is landscape. Each run leaves a non-empty PNG under `target/`. The README's start command still runs this class alone; it simply gets two pictures now instead of one.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,11 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way the launcher does, and saves a picture of the first screen. The README's
@@ -41,14 +44,7 @@
     @Test
     public void launcherOpensBtConnect() throws Exception {
         Global global = (Global) RuntimeEnvironment.getApplication();
-        Intent launch = global.getPackageManager().getLaunchIntentForPackage(global.getPackageName());
-        // The component names the launcher activity only as a string, and asSubclass fails at once
-        // if that class is not an Activity.
-        Class<? extends Activity> screen =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() drives create, start, resume and visible, so the window is laid out and has a
-        // size before it is drawn below.
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        Activity activity = launch(global);
 
         assertEquals(BtConnect.class, activity.getClass());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnConnect).getVisibility());
@@ -58,15 +54,52 @@
         // Read by reflection, so this line breaks if that field in Global is renamed.
         assertNotNull(ReflectionHelpers.getField(global, "btConnection"));
 
+        File file = savePicture(activity, "start.png");
+        System.out.println("Started " + activity.getClass().getName() + "; picture saved to " + file.getAbsolutePath());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherOpensBtConnectInLandscape() throws Exception {
+        Global global = (Global) RuntimeEnvironment.getApplication();
+        Activity activity = launch(global);
+
+        assertEquals(BtConnect.class, activity.getClass());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnConnect).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_allow).getVisibility());
+        View root = activity.getWindow().getDecorView();
+        assertTrue(root.getWidth() > root.getHeight());
+
+        File file = savePicture(activity, "start-land.png");
+        System.out.println("Started " + activity.getClass().getName() + " in landscape; picture saved to "
+                + file.getAbsolutePath());
+    }
+
+    private static Activity launch(Global global) throws ClassNotFoundException {
+        Intent launch = global.getPackageManager().getLaunchIntentForPackage(global.getPackageName());
+        // The component names the launcher activity only as a string, and asSubclass fails at once
+        // if that class is not an Activity.
+        Class<? extends Activity> screen =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() drives create, start, resume and visible, so the window is laid out and has a
+        // size before it is drawn.
+        return Robolectric.buildActivity(screen, launch).setup().get();
+    }
+
+    private static File savePicture(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this relies on the laid-out decor view
         // and the native graphics mode set on the class.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start.png");
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Started " + screen.getName() + "; picture saved to " + file.getAbsolutePath());
+        assertTrue(file.length() > 0);
+        return file;
     }
 }
